A DispatchingRunnable2 can be built with a target that does not fit its id, and nothing complains until the runnable executes. By then it has usually been posted to a handler or executor, so the ClassCastException appears far from the code that paired the two wrongly. Please make a mismatched pair fail at construction with an IllegalArgumentException that states the id, the type that id needs and the type it was given. Pairs that work today must keep working, including ids that reach the default action, and a null target must still be accepted at construction.

The class holds an Object and an int, and the int decides what the Object has to be. The constructor takes the two in the order (target, id) and stores them without looking at either. The only place where their agreement is tested is the cast inside the chosen branch of run, so a wrong pair lives quietly from the moment it is built until the moment it executes.

That gap matters because of what the class is for. Its own header says it serves as the task posted to handlers or executors for many unrelated screens and library components. When such a task fails, the stack starts in whatever loop or worker runs it, and the frame that made the mistake is probably long gone. The field comment on target admits this outright: the ClassCastException comes when run finally executes, not at construction.

The mistake is also easy to make. The parameter is a plain Object, so the compiler accepts anything, and the id is a bare number. A few ids are surprising as well. Id 11 calls a helper on BaseEventEditActivity$titleViewCallback$1 but wants a NestedScrollView, id 20 wants any AutoCloseable although its helper sits on ClosingFuture, and id 22 wants a Compose State. Someone who guesses the target from the helper's class gets all three wrong.

The fix I want is for the constructor to know, for each id, which type run is going to cast to, and to refuse a target that is not an instance of it. I put that knowledge in a private static method, expectedTargetType, which switches on the id and returns a Class. The constructor asks it once and uses isInstance, which accepts the same non-null objects as the cast does, subclasses and interface implementations included. A pair that passes the check therefore cannot fail the cast in its branch.

Both fields are final, which makes one check enough. Neither the id nor the target can change after construction, so whatever holds there holds for every later run, however often the runnable is executed. I say so in the class comment, since it is the reason run needs no checking code of its own.

I consider catching the ClassCastException in run and rethrowing it with a better message. That would name the id, but it would still happen at the wrong time and on the wrong stack, which is the actual complaint. Another option is a typed factory method per action, so that the compiler does the checking. That is stronger, but it helps only the code that moves over to it, while anything still calling the public constructor stays exposed. Checking in the constructor covers every user without asking them to change.

A third option is to fold both switches into one table that pairs a type with an action for each id. It would remove the duplication, but it would mean rewriting every working branch of run to gain an earlier error. I prefer to leave the dispatch as it stands and accept two switches that have to agree. The price is that a future branch must be entered in both, so the comment at the top of the switch in run now says that, and the new method's comment says it from the other side.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would start rejecting it, whereas a cast of null succeeds today and the value simply goes on to the branch. Whether any particular helper copes with null is a matter for that helper and would have to be checked there; it is not a question of type. So the constructor tests target != null first and lets null through, and run treats it as it does now.

Ids outside the listed range need the same care. In run, anything without a branch falls to the default, which casts to Delayer, and the comment there names id 29 as the ordinary user of it. The new method mirrors that with a default returning Delayer.class, so id 29, id 500 and id -1 all require a Delayer, as they do now. Rejecting unknown ids would be a different and stricter rule, and nobody needs it for this problem.

Take new DispatchingRunnable2("x", 20) as a wrong pair. Under the present lines the constructor returns normally, and run later throws a ClassCastException because a String is not an AutoCloseable. With the new lines the constructor itself throws an IllegalArgumentException reading "Action id 20 needs a target of type java.lang.AutoCloseable but got java.lang.String", and no runnable exists to be posted. Now take a java.io.StringReader with id 20. It is an AutoCloseable, so it is stored as before, and run hands it to the same ClosingFuture call as before.

There are two consequences a user of the class could notice. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, because the fault is now a bad argument and not a failed cast. And a mismatched runnable that is built but never run, which is harmless today, now fails as well. Both follow from reporting the error early, and neither touches a correctly paired target.

Cost is small. Construction gains one switch and one isInstance call. Only the class literal for the requested id is evaluated, and for a valid non-null target that class is already loaded, since the target is an instance of it. The types are the ones run already casts to, so the method needs no new imports and creates no new dependency.

Several comments have to follow the behaviour. The one on target describes the late failure and would become false, and the one on the constructor mentions only the cast inside run, so they describe the check instead. The notes at ids 11, 20 and 22 in run are really remarks about the target's type. They belong beside the declared type, so I move their content into expectedTargetType and leave those branches with just the call. The header gains a sentence on the refusal, and the comment on id mentions that it selects the type too.

A test should pin the agreement between the two switches, since that is the part that can drift. For a sample of ids it should build a valid pair and expect no exception, with id 11 and a NestedScrollView, id 20 and some AutoCloseable, and id 29 and a Delayer as the telling cases. It should then build the same ids with a String and expect the IllegalArgumentException from the constructor, checking that the message contains the id and both type names. Finally, it should construct with null for a listed id and for an unlisted one and expect both to succeed.

@@ -4,7 +4,8 @@
  * action expects and either passes it to a static helper or calls a method on it directly. Nothing
  * is returned, so any helper result is discarded. This lets one class serve as the task posted to
  * handlers or executors for many unrelated screens and library components. Ids 0 to 28 have
- * branches, and any other id reaches the default.
+ * branches, and any other id reaches the default. The constructor refuses a target whose type does
+ * not fit the id, so a mismatched pair fails where it is made and not later, when the action runs.
  */
 package unnamed;
 
@@ -47,24 +48,35 @@
 
 /**
  * Both fields are final, so a posted runnable always performs the same action on the same target,
- * however many times it runs.
+ * however many times it runs. For the same reason the type check made at construction holds for
+ * every later run.
  */
 public final class DispatchingRunnable2 implements Runnable {
 
     /**
-     * Chooses the branch in run. Ids outside 0 to 28 fall to the default call.
+     * Chooses the branch in run and the type the target must have. Ids outside 0 to 28 fall to the
+     * default call.
      */
     public final int id;
     /**
-     * Must have the runtime type cast in the branch for the chosen id, or run throws a
-     * ClassCastException when it finally executes, not at construction.
+     * Either null or an instance of the type that expectedTargetType gives for the id. The
+     * constructor checks this, so the cast in the chosen branch of run cannot fail.
      */
     public final Object target;
 
     /**
-     * The parameter order is (target, id). The target is stored as is and cast only inside run.
+     * The parameter order is (target, id). The target is stored as is once its type is known to fit
+     * the id. A null target has no type to check and is accepted for every id.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the chosen action expects
      */
     public DispatchingRunnable2(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        // isInstance is false for null, but a cast of null succeeds, so null is let through here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + id + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -77,7 +89,8 @@
     @Override
     public final void run() {
         // Each case ends with break, and the switch is the last statement, so exactly one action
-        // runs per call.
+        // runs per call. The type cast in each branch must be the one expectedTargetType returns
+        // for the same id, so a new branch here needs an entry there too.
         switch (this.id) {
             case 0:
                 AbstractComposeActivity.invokeOnBackInvoked((AbstractComposeActivity) this.target);
@@ -115,8 +128,6 @@
                 BaseEventEditActivity.onEndTimeCleared((BaseEventEditActivity) this.target);
                 break;
             case 11:
-                // For this id the target is a NestedScrollView, although the helper belongs to an
-                // activity callback class.
                 BaseEventEditActivity$titleViewCallback$1.scrollToTop((NestedScrollView) this.target);
                 break;
             case 12:
@@ -144,15 +155,12 @@
             case 19:
                 ChatSettingsGroupActivity.onLeaveGroupConfirmed((ChatSettingsGroupActivity) this.target);
                 break;
-            // The target only needs to be an AutoCloseable, so any closeable object can be passed
-            // for this id.
             case 20:
                 ClosingFuture.a((AutoCloseable) this.target);
                 break;
             case 21:
                 ComponentDialog.b((ComponentDialog) this.target);
                 break;
-            // For this id the target is a Compose State, not an activity or view.
             case 22:
                 CreatePayoutAccountFlow3ScreenKt.invokeOnDismiss((State) this.target);
                 break;
@@ -180,4 +188,76 @@
                 break;
         }
     }
+
+    /**
+     * Gives the type that the branch for this id in run casts the target to. The two switches must
+     * list the same ids, and an id without an entry is treated as in run, by the default.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return AbstractComposeActivity.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 3:
+                return AndroidContentCaptureManager.class;
+            case 4:
+                return AnimationHandler.class;
+            case 5:
+                return IntercomStatusCallback.class;
+            case 6:
+                return ApproveMemberRequestToSubgroupsActivity.class;
+            case 7:
+                return AttTrackingDialogAction.class;
+            case 8:
+                return BaseCommentThreadActivity.class;
+            case 9:
+                return BaseCustomAdView.class;
+            case 10:
+                return BaseEventEditActivity.class;
+            // The scroll view itself, although the helper belongs to an activity callback class.
+            case 11:
+                return NestedScrollView.class;
+            case 12:
+                return BottomDialog.class;
+            case 13:
+                return CampaignCreateFlowStep3Activity.class;
+            case 14:
+                return CampaignPageBehalfSalesLinkView.class;
+            case 15:
+                return Carousel.class;
+            case 16:
+                return CarouselLayoutManager.class;
+            case 17:
+                return ChatMessagingActivity.class;
+            case 18:
+                return ChatSettingsActivity.class;
+            case 19:
+                return ChatSettingsGroupActivity.class;
+            // Any closeable object can be passed for this id.
+            case 20:
+                return AutoCloseable.class;
+            case 21:
+                return ComponentDialog.class;
+            // A Compose State, not an activity or view.
+            case 22:
+                return State.class;
+            case 23:
+                return CreateSubgroupFromPaymentActivity.class;
+            case 24:
+                return CreateSubgroupFromBellenorActivity.class;
+            case 25:
+                return DefaultAnalyticsCollector.class;
+            case 26:
+                return DefaultAudioSink.class;
+            case 27:
+                return DefaultPreloadManager.class;
+            case 28:
+                return DefaultTimeBar.class;
+            default:
+                return Delayer.class;
+        }
+    }
 }
